The main posts tab keeps its own reference to its post list page. After the screen is recreated, the fragment manager restores a page of its own, so that reference points at a different, unattached instance. Reloads, including the one after adding a post, are then silently skipped. Reloads should always reach the page on screen, and a reload requested before the tab is attached should do nothing.

Today `page` is a lazy property that builds an `IndexDynamicFragment` on first use. The adapter returns it from `getItem`, and the reload code asks that same property whether it `isAdded`. This assumes that the instance in the property is always the one in the pager. `FragmentPagerAdapter` does not guarantee that: it first looks for an existing fragment by tag in `childFragmentManager`, and it calls `getItem` only when it finds none. So there are two owners of the page, and they can disagree.

They disagree after recreation with saved state. Suppose the activity is recreated, the child manager restores its `IndexDynamicFragment`, and a result then arrives with `REQUEST_CODE_ADD`. Under the present lines the adapter has reused the restored page, so `page` is built for the first time inside the `isAdded` check. That new instance was never added, `isAdded` is false, and the list stays stale. With the lookup, `page` returns the restored instance and its `backTopRefreshData()` runs. On a first launch, once the adapter has added its page, both versions reload the same single instance.

I want `childFragmentManager` to be the only owner. `page` becomes a nullable getter that picks the `IndexDynamicFragment` out of the manager's fragments, and construction moves to `newPage()`, which only `getItem` calls. Overriding `instantiateItem` to store whatever the adapter returns would also work, but it keeps a second reference that has to be kept in step. Looking up by the pager's tag would depend on a naming scheme that is internal to the adapter. Looking up by type is unambiguous here, because `getCount` is 1 and the adapter supplies only this page type.

The getter needs its own `isAdded` guard, because `childFragmentManager` throws while the tab is not attached. This changes one outcome: today a reload as the very first use of `page`, before attachment, fails in `getString`, whereas afterwards it does nothing. The separate `page.isAdded` checks can go, since the manager's `fragments` list holds only added fragments. The request code condition stays as it is, and `resultCode` is still ignored. The comments about lazy creation and a shared instance would become false, so they have to change too.

A test should launch the tab, recreate it with saved state, call `backTopRefreshData()` and check that the restored child receives the reload, then do the same through `onActivityResult` with `REQUEST_CODE_ADD`. It should also check that a different request code reloads nothing and that a call on an unattached tab returns quietly. `MainActivity` creates its own `MainDynamicFragment` and puts it in a list, so it still has to be checked that the activity addresses the restored tab after recreation. It is also worth confirming that `IndexDynamicFragment` tolerates a reload soon after being restored, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows one IndexDynamicFragment, pointed at dynamic/list, as the only page of a ViewPager with a
- * tab strip, plus buttons for search and for adding a post. The page is created lazily, and the
- * same instance serves both the adapter and the reload calls. Reloads reach it only while it is
- * added to a host. Adding a post is started from the host activity with
+ * tab strip, plus buttons for search and for adding a post. The page is created when the child
+ * fragment manager has none, and reload calls look it up in that manager. Reloads reach it only
+ * while it is added to a host. Adding a post is started from the host activity with
  * DynamicActivity.REQUEST_CODE_ADD.
  */
 package com.pelvonor.chat.modules.index
@@ -30,24 +30,30 @@
 
     private var binding: FragmentMainDynamicBinding? = null
     /**
-     * lazy defers getString until first use, when the fragment already has a context.
+     * The page held by childFragmentManager, or null while there is none. It is looked up on every
+     * use because the manager restores its own instance when the screen is recreated.
      */
-    private val page: IndexDynamicFragment by lazy {
-        IndexDynamicFragment.newInstance(
-            SystemSkinModel.Menu(
-                name = "dynamic",
-                url = "dynamic/list",
-                style = SystemSkinModel.Style(label = getString(R.string.dynamic_info))
-            )
+    private val page: IndexDynamicFragment?
+        get() {
+            // childFragmentManager throws while this fragment is not attached.
+            if (!isAdded) return null
+            return childFragmentManager.fragments.filterIsInstance<IndexDynamicFragment>().firstOrNull()
+        }
+
+    private fun newPage(): IndexDynamicFragment = IndexDynamicFragment.newInstance(
+        SystemSkinModel.Menu(
+            name = "dynamic",
+            url = "dynamic/list",
+            style = SystemSkinModel.Style(label = getString(R.string.dynamic_info))
         )
-    }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMainDynamicBinding.inflate(inflater, container, false)
         this.binding = binding
         // Only the current page is resumed; with a single page that is always this one.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = page
+            override fun getItem(position: Int): Fragment = newPage()
             override fun getCount(): Int = 1
             override fun getPageTitle(position: Int): CharSequence = getString(R.string.dynamic_info)
         }
@@ -63,13 +69,13 @@
     }
 
     fun backTopRefreshData() {
-        if (page.isAdded) page.backTopRefreshData()
+        page?.backTopRefreshData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is matched on request code alone, whatever resultCode is.
-        if (requestCode == DynamicActivity.REQUEST_CODE_ADD && page.isAdded) page.backTopRefreshData()
+        if (requestCode == DynamicActivity.REQUEST_CODE_ADD) page?.backTopRefreshData()
     }
 
     override fun onDestroyView() {
